Pressing back on the pistol sound screen starts the start screen, which finishes this screen, and only then shows the interstitial. The ad comes up from a screen that is already closing. Closing the ad then loads another one that this screen never uses. The ad should appear first, and the start screen should open once the ad is dismissed, or straight away when no ad is ready.

Today the back button case builds an intent for PistolStartActi with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, and then calls aInterstitialAd.show(). The CLEAR_TOP comment says this finishes the current screen. So the interstitial is shown by an activity that is on its way out, and the ad probably appears over the start screen after it has already come forward. The listener's onAdClosed then calls requestNewInterstitial on this finishing screen. That starts an ad request that nothing will ever display. The order is wrong: navigation should follow the ad, not come before it.

The fix follows the flow the listener already suggests. The back button checks aInterstitialAd.isLoaded(). If an ad is ready, it calls show() and does nothing else. onAdClosed then performs the navigation instead of reloading. If no ad is ready, the button navigates at once. I move the intent code into a small private helper, goBackToStart, so the button and the listener share it. The CLEAR_TOP comment moves with it. I drop the reload in onAdClosed rather than keeping it next to the navigation, because the screen finishes right after the ad closes and a fresh request would be wasted. requestNewInterstitial stays, since onCreate still uses it for the first load. The header comment claims the interstitial is loaded again after every close, so I correct it.

Example one: the ad has loaded and the user taps back. Today the start screen opens, this screen finishes, and show() runs from the dying screen; on close a new load starts. With the new code the ad shows over the pistol screen, and on close the start screen comes forward through CLEAR_TOP. Example two: the ad has not loaded yet. Today the start screen opens and show() has nothing to display. With the new code the start screen opens immediately, without show() being called.

The one-second tap guard stays as it is and still stops a double tap from triggering two shows. While the ad is on screen, taps never reach the button anyway. A test should tap back with a loaded interstitial and check that PistolStartActi is not started until onAdClosed fires. It should also check that an unloaded ad leads straight to PistolStartActi.

@@ -1,7 +1,8 @@
 /*
  * Plays the pistol sound as soon as the screen opens, and shows ads: a native ad through the AppAD
- * application object, and an interstitial that is loaded again after every close. The back button
- * returns to PistolStartActi and shows the interstitial; a one-second guard drops repeated taps.
+ * application object, and an interstitial loaded when the screen opens. The back button shows the
+ * interstitial when it is ready and returns to PistolStartActi once it closes, or returns at once
+ * when no ad is ready; a one-second guard drops repeated taps.
  * The single MediaPlayer is stopped when the screen pauses and released when the screen is
  * destroyed.
  */
@@ -47,7 +48,7 @@
         aInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                requestNewInterstitial();
+                goBackToStart();
             }
         });
 
@@ -65,14 +66,22 @@
         mLastClickTime = SystemClock.elapsedRealtime();
         switch (v.getId()) {
             case R.id.btn_bk_pistol:
-                Intent i = new Intent(PistolSoundActi.this, PistolStartActi.class);
-                // PistolStartActi launched this screen, so CLEAR_TOP finishes this screen and
-                // brings the existing start screen forward instead of stacking a new one.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                aInterstitialAd.show();
+                // Shows the interstitial first and navigates once it is closed, so the ad is not
+                // shown by a screen that CLEAR_TOP is already finishing.
+                if (aInterstitialAd.isLoaded()) {
+                    aInterstitialAd.show();
+                } else {
+                    goBackToStart();
+                }
                 break;
         }
+    }
+    private void goBackToStart() {
+        Intent i = new Intent(PistolSoundActi.this, PistolStartActi.class);
+        // PistolStartActi launched this screen, so CLEAR_TOP finishes this screen and
+        // brings the existing start screen forward instead of stacking a new one.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
